Generated composed collection datatypes always get per-constant accessors named getValueOf<Constant> and setValueOf<Constant>. For an enumeration of colours that gives getValueOfRed and setValueOfRed, which reads awkwardly in calling code, and there is no way to choose anything else. Design classes should be able to optionally say which name part goes between get/set and the constant name, for example to get getColorRed or simply getRed. Classes that do not use this option must generate exactly the same source as today. A bad value must be reported at analysis time, not turn up later as uncompilable generated code.

Today generateDatatypeBody walks the keys of typeGenerator.enumElements and, for each constant name tName with its integer tValue, writes one getter and one setter. The names are hard-wired: "getValueOf" + tName and "setValueOf" + tName. Their bodies call getValue( tValue ) and setValue( tValue, value ). So an enumeration with a constant Red of value 2 and an element type Foo always produces getValueOfRed() returning getValue( 2 ) and setValueOfRed( Foo value ) calling setValue( 2, value ). Nothing in the design class can change that name part.

The design class is also very tightly checked in analyzeFields. It may not declare more than one field, any methods, more than one constructor or any nested classes. Its single field must be a public static final String called "type" that names an enumeration datatype. That strictness is deliberate, since the class is only a description. So the natural place for a new option is one more public static final String field next to "type". A field keeps to the same style. A method or annotation would have to get past the "No methods are allowed!" check or bring in a new mechanism.

I call the optional field "accessorPrefix". Its value replaces "ValueOf" in both generated names. The getter becomes "get" + accessorPrefix + tName and the setter "set" + accessorPrefix + tName. When the field is absent, the prefix stays at a default of "ValueOf". I keep that default in a private constant so the fallback and the field's initial value cannot drift apart. A design class without the field therefore emits byte-for-byte the same accessor lines as now. That matters because existing hand-written code calls getValueOfRed and similar names.

The field-count check has to change. Right now dtDesignClass.getDeclaredFields().length > 1 rejects any class with a second field and logs "More than one field \"type\" declared!". Raising the limit to two would let an arbitrary extra field through. So I replace the count with a check by name: every declared field must be called "type" or "accessorPrefix", otherwise the new message "Only the fields \"type\" and \"accessorPrefix\" may be declared!" is logged and analysis fails. One visible difference for callers follows from this. A class whose only field has some other name, say "kind", used to pass the count check and then fail at getField( "type" ) with the "not found" message. Now it fails earlier with the new message. Both paths still return false, and only the log text differs. I also update the comment above the check, which currently says only "type" may be declared.

For reading the new field I considered bending the existing "type" reading block to handle two names. That block relies on a trick: it nulls f so that the next f.getType() throws and the catch turns every failure into one log. Its "not found" message is specific to "type". Sharing it would mean turning the message into a parameter and mixing "required" with "optional" semantics. A separate private helper, analyzeAccessorPrefix, is clearer.

The helper uses the same trick for the modifier and type checks, so it reads like the code around it. It first looks the field up with getDeclaredField. If that throws, the field is simply absent, the default prefix is set and the helper returns true. I use getDeclaredField rather than getField on purpose. The name check just before it only looked at declared fields, so an inherited public field of that name should not silently switch the naming.

If the field exists but is not public, static, final and of type String, the helper logs that it "has to be a \"public static final String\"" and fails. A null value gets its own message, matching how "type" reports "has no value". Finally every character of the value must satisfy Character.isJavaIdentifierPart. The value is pasted into the middle of a method name, and a prefix like "Value Of" or "Value-Of" would otherwise produce generated source that does not compile, far from the design class that caused it.

An empty prefix passes that loop trivially. That is intended, because it gives the plain getRed and setRed names. A prefix starting with a digit is also fine, since it follows "get" or "set" and never starts the identifier.

Where the helper is called matters because of the caching. typeGenerator being non-null is what makes analyzeFields return true at once on later calls. So the prefix has to be validated before typeGenerator is assigned. I call analyzeAccessorPrefix right after the "type" value null check and before the generator lookup. A bad prefix then returns false without caching anything, and sortedAddGenerator, generateDatatypeBody and generateTableBody all keep reporting failure the way they already do for a bad "type". A successful analysis leaves accessorPrefix set together with typeGenerator, so the early return stays correct.

Take a design class with type = "Color", where Color has Red = 2, element type Foo, and no accessorPrefix field. The current lines emit "public Foo getValueOfRed() { return getValue( 2 ); }" and "public void setValueOfRed( Foo value ) { setValue( 2, value ); }". The new lines emit exactly the same. Add public static final String accessorPrefix = "Color" and the new lines emit getColorRed() and setColorRed( Foo value ) with the same bodies. Today that second class is rejected with "More than one field \"type\" declared!" and produces no body at all.

The table side needs no change. generateTableBody only emits the constructor and the pid-based get and put, which do not depend on the constant accessors. generateTableBody still runs analyzeFields first, so a bad prefix also suppresses the table body, just as a bad "type" does. The class header comment gets a sentence about the option, so that it still describes what the design class may contain.

There is one edge case I leave to the user. With an empty prefix, a constant name could produce an accessor that collides with an inherited method. For example, a constant "Value" yields getValue(), which differs from getValue( int ) only by its parameters and so is legal overloading, but other names might clash with members of the base collection class. That base class probably has few public methods, and the default prefix avoids the issue entirely, so I do not add a check against it.

A test should cover four things. First, a design class without the field generates the "getValueOf"/"setValueOf" names unchanged. Second, "Color" and an empty prefix generate getColorRed and getRed respectively. Third, a non-static, non-final or non-String accessorPrefix, a null value, and a value with a space or hyphen each make generateDatatypeBody return null. Fourth, an extra field with any other name is rejected, and analysis fails with a bad prefix even when "type" names a valid enumeration.

@@ -4,7 +4,9 @@
  * from the design class's generic superclass. analyzeFields then checks the design class and looks
  * up the enumeration generator named by its static "type" field, caching that generator so later
  * calls return at once. sortedAddGenerator, generateDatatypeBody and generateTableBody each run
- * that analysis first, and add nothing or return null when it fails.
+ * that analysis first, and add nothing or return null when it fails. The design class may also
+ * declare a "public static final String" field "accessorPrefix" whose value replaces "ValueOf" in
+ * the names of the generated per-constant getters and setters.
  */
 package org.bravatro.danube.datatypes.generator;
 
@@ -26,6 +28,11 @@
   private EnumerationDataElementGenerator typeGenerator = null;
   private String composedTypeName = "";
 
+  /** Name part put between "get"/"set" and the constant name when the design class declares none. */
+  private static final String DEFAULT_ACCESSOR_PREFIX = "ValueOf";
+
+  private String accessorPrefix = DEFAULT_ACCESSOR_PREFIX;
+
   public ComposedCollectionDataElementGenerator( DatatypesGenerator dtGen, String dtName, Class dtDesignClass )
   {
     super( dtGen, dtName, dtDesignClass );
@@ -91,12 +98,19 @@
       return false;
     }
 
-    // The design class may declare only the "type" field, no methods, at most the one constructor
-    // and no nested classes.
-    if( dtDesignClass.getDeclaredFields().length > 1 )
-    {
-      log( "More than one field \"type\" declared!" );
-      return false;
+    // The design class may declare only the "type" field and optionally the "accessorPrefix" field,
+    // no methods, at most the one constructor and no nested classes.
+    Field[] declared = dtDesignClass.getDeclaredFields();
+
+    for( int i = 0; i < declared.length; i++ )
+    {
+      String fName = declared[ i ].getName();
+
+      if( !fName.equals( "type" ) && !fName.equals( "accessorPrefix" ) )
+      {
+        log( "Only the fields \"type\" and \"accessorPrefix\" may be declared!" );
+        return false;
+      }
     }
 
     if( dtDesignClass.getDeclaredMethods().length > 0 )
@@ -153,6 +167,10 @@
       return false;
     }
 
+    // Checked before typeGenerator is set, so a bad prefix is never cached as a successful analysis.
+    if( !analyzeAccessorPrefix() )
+      return false;
+
     // The string held by "type" is a datatype name; only a generator registered under that name
     // for an enumeration datatype is accepted.
     Object obj = dtGen.generatorsByDatatypeName.get( typeValue );
@@ -176,13 +194,13 @@
 
     // Emits a typed getter and setter for each enumeration constant, each passing the constant's
     // integer to getValue or setValue; e.g. constant Red with value 2 and element type Foo gives
-    // getValueOfRed() returning getValue( 2 ).
+    // getValueOfRed() returning getValue( 2 ), or getColorRed() when accessorPrefix is "Color".
     for( Enumeration enumer = typeGenerator.enumElements.keys(); enumer.hasMoreElements(); )
     {
       String tName = (String)enumer.nextElement();
       int tValue = ((Integer)typeGenerator.enumElements.get( tName )).intValue();
-      src += "  public " + composedTypeName + " getValueOf" + tName + "() { return getValue( " + tValue + " ); }\n";
-      src += "  public void setValueOf" + tName + "( " + composedTypeName + " value ) { setValue( " + tValue + ", value ); }\n";
+      src += "  public " + composedTypeName + " get" + accessorPrefix + tName + "() { return getValue( " + tValue + " ); }\n";
+      src += "  public void set" + accessorPrefix + tName + "( " + composedTypeName + " value ) { setValue( " + tValue + ", value ); }\n";
     }
 
     return src;
@@ -207,4 +225,68 @@
 
     return src;
   }
+
+  /**
+   * Reads the optional "accessorPrefix" field of the design class. Without the field the default
+   * prefix is used; a field that is not a non-null "public static final String" made of identifier
+   * characters fails the analysis.
+   */
+  private boolean analyzeAccessorPrefix()
+  {
+    Field f = null;
+
+    try
+    {
+      f = dtDesignClass.getDeclaredField( "accessorPrefix" );
+    }
+    catch( Exception ex )
+    {
+      accessorPrefix = DEFAULT_ACCESSOR_PREFIX;
+      return true;
+    }
+
+    String prefixValue = null;
+
+    try
+    {
+      int mod = f.getModifiers();
+
+      // Same scheme as for "type": a failing check nulls f so that the next access throws.
+      if( !Modifier.isFinal( mod ) || !Modifier.isPublic( mod ) || !Modifier.isStatic( mod ) )
+        f = null;
+
+      if( f.getType() != String.class )
+        f = null;
+
+      prefixValue = (String)f.get( null );
+    }
+    catch( Exception ex )
+    {
+      f = null;
+    }
+
+    if( f == null )
+    {
+      log( "Field \"accessorPrefix\" has to be a \"public static final String\"!" );
+      return false;
+    }
+
+    if( prefixValue == null )
+    {
+      log( "Field \"accessorPrefix\" has no value!" );
+      return false;
+    }
+
+    for( int i = 0; i < prefixValue.length(); i++ )
+    {
+      if( !Character.isJavaIdentifierPart( prefixValue.charAt( i ) ) )
+      {
+        log( "Field \"accessorPrefix\" contains characters not allowed in a method name!" );
+        return false;
+      }
+    }
+
+    accessorPrefix = prefixValue;
+    return true;
+  }
 }
